The floating-button visibility modifier always hands its node a target scale of 0.2. A screen that wants a different shrink amount, or none at all, cannot get one. Callers should be able to pick the target scale per modifier. Leaving it out must keep today's behaviour and printed form exactly. A freshly created node must start with the chosen scale, not only after a later update. Modifiers that differ only in scale must compare unequal so the change reaches the node. Nonsensical scales (NaN, infinite or negative) should be refused when the modifier is built.

Today the element carries only `visible`. Everything else is literal. `update` writes `0.2F` into `fabNode.targetScale`. `equals` runs `Float.compare(0.2F, 0.2F)`, which can never differ. `hashCode` feeds the constant `0.2F` into `ComposeUtilsKt.hashFloatBits`. `toString` prints `targetScale=0.2` as fixed text. The scale is already a distinct, node-level property with its own slot in equality, hashing and the printed form. It just has no input, so adding one is the natural extension of this class's job rather than a new concern.

I will add a `targetScale` field next to `visible`. There will be a second constructor taking it, and the existing one-argument constructor will delegate with a named default of 0.2F. Callers that build `new FabVisibleModifier(visible)` today get the same value through the same constructor. The alternative would be opening up both alignment and scale at once. I am leaving alignment fixed to `TypeAdapter.BottomEnd` because I only know that slot as whatever type `BottomEnd` has. Threading a typed alignment parameter through would mean guessing at that type. The float slot, by contrast, is clearly a float: `fabNode.targetScale = 0.2F` compiles today.

Putting the value on the node needs care in two places. `update` obviously has to assign `this.targetScale` instead of the literal. But `createNode` only calls `new FabVisibleNode(this.visible)`, and the framework probably does not call `update` right after creating a node. A modifier built with 0.5 would then run with whatever scale the node starts with until the element changed. So `createNode` will set `targetScale` on the new node before returning it. The two coroutines in `update` keep reading from the node, so they pick up the new scale with no change to the animation classes.

Equality and hashing must follow the field, or the framework will decide two elements are the same and skip `update`. `equals` will compare `this.targetScale` with `otherModifier.targetScale` through `Float.compare`. `hashCode` will pass `this.targetScale` into `hashFloatBits` where the literal sits now. `Float.compare` tells `-0.0F` apart from `0.0F`, and so does `floatToIntBits`, so equal elements still hash alike. The comment above `hashCode` speaks of "the fixed 1.0 and 0.2 float bits", which becomes false and needs rewording. The same goes for the header comment's "target scale fixed to 0.2". `toString` will print the field. Java renders `0.2F` as `0.2`, so the default output stays character for character the same.

For validation I reject NaN, infinities and values below zero with an `IllegalArgumentException` in the two-argument constructor. NaN would make the node's scale meaningless. A negative scale mirrors the button instead of shrinking it. Zero stays legal, since fully collapsing is a reasonable choice. `-0.0F` slips through `< 0.0F` and behaves like zero, which is harmless. The one-argument path can never throw because 0.2 is valid.

Two examples. Under the present lines, `new FabVisibleModifier(true)` prints `FabVisibleModifier(visible=true, alignment=…, targetScale=0.2, scaleAnimationSpec=null, alphaAnimationSpec=null)`, and under the new lines it prints the same. `new FabVisibleModifier(true, 0.5F)` cannot be expressed today. With the change it compares unequal to `new FabVisibleModifier(true)`, and its node starts with `targetScale` 0.5 from `createNode`. Going from `(true, 0.5F)` to `(true, 0.2F)` makes `update` write 0.2 and start both coroutines, as today.

A test should check several things. Equality and hash agree for equal scales, and equality fails when only the scale differs. The one-argument constructor matches `(visible, 0.2F)` in `equals`, `hashCode` and `toString`. A created node carries the requested scale before any update. NaN, both infinities and a negative value are refused, while 0 is accepted.

@@ -1,16 +1,29 @@
 /*
  * Modifier element that animates a node's visibility and scale from a single boolean, with
- * alignment fixed to BottomEnd and target scale fixed to 0.2. createNode builds a FabVisibleNode.
+ * alignment fixed to BottomEnd and a target scale that defaults to 0.2 but may be chosen per
+ * element. createNode builds a FabVisibleNode carrying that scale.
  * update resets that node's alignment and scale, then starts two coroutines on the node's scope,
  * one for visibility and one for scale, both given the current flag.
  */
 package unnamed;
 
 public final class FabVisibleModifier extends ModifierNodeElement3 {
+    /** Target scale used when a caller does not pick one. */
+    public static final float DEFAULT_TARGET_SCALE = 0.2F;
+
     public final boolean visible;
+    public final float targetScale;
 
     public FabVisibleModifier(boolean visible) {
+        this(visible, DEFAULT_TARGET_SCALE);
+    }
+
+    public FabVisibleModifier(boolean visible, float targetScale) {
+        if (Float.isNaN(targetScale) || Float.isInfinite(targetScale) || targetScale < 0.0F) {
+            throw new IllegalArgumentException("targetScale must be a finite, non-negative value, was " + targetScale);
+        }
         this.visible = visible;
+        this.targetScale = targetScale;
     }
 
     @Override
@@ -25,7 +38,7 @@
                 return false;
             } else if (!TypeAdapter.BottomEnd.equals(TypeAdapter.BottomEnd)) {
                 return false;
-            } else if (Float.compare(0.2F, 0.2F) != 0) {
+            } else if (Float.compare(this.targetScale, otherModifier.targetScale) != 0) {
                 return false;
             } else {
                 return true;
@@ -35,30 +48,32 @@
 
     @Override
     public int hashCode() {
-        // Mixes visible with the fixed 1.0 and 0.2 float bits, so modifiers that are equal also
-        // hash alike.
+        // Mixes visible with the fixed 1.0 float bits and the bits of targetScale, so modifiers
+        // that are equal also hash alike.
         int visibleHash = Boolean.hashCode(this.visible) * 31;
         int scaleHash = Float.floatToIntBits(1.0F) * 31;
-        return ComposeUtilsKt.hashFloatBits(0.2F, (Float.floatToIntBits(1.0F) + scaleHash + visibleHash) * 31, 961);
+        return ComposeUtilsKt.hashFloatBits(this.targetScale, (Float.floatToIntBits(1.0F) + scaleHash + visibleHash) * 31, 961);
     }
 
     @Override
     public StateHolder3 createNode() {
-        return new FabVisibleNode(this.visible);
+        FabVisibleNode fabNode = new FabVisibleNode(this.visible);
+        fabNode.targetScale = this.targetScale;
+        return fabNode;
     }
 
     @Override
     public void update(StateHolder3 node) {
         FabVisibleNode fabNode = (FabVisibleNode) node;
         fabNode.alignment = TypeAdapter.BottomEnd;
-        fabNode.targetScale = 0.2F;
+        fabNode.targetScale = this.targetScale;
         ComposeUtilsKt2.startCoroutineWithDefaults(fabNode.coroutineScope(), null, null, new FabVisibilityAnimation(fabNode, this.visible, null, null), 3);
         ComposeUtilsKt2.startCoroutineWithDefaults(fabNode.coroutineScope(), null, null, new FabScaleAnimation(fabNode, this.visible, null, null), 3);
     }
 
     @Override
     public String toString() {
-        return "FabVisibleModifier(visible=" + this.visible + ", alignment=" + TypeAdapter.BottomEnd + ", targetScale=0.2, scaleAnimationSpec=null, alphaAnimationSpec=null)";
+        return "FabVisibleModifier(visible=" + this.visible + ", alignment=" + TypeAdapter.BottomEnd + ", targetScale=" + this.targetScale + ", scaleAnimationSpec=null, alphaAnimationSpec=null)";
     }
 
 }
